The mobile registration-token step returns its reply only under "register_result". Other registration operations use that same key for a different type, so a reader has to know which operation ran before it can cast. The result also leaves out the mobile number and session id the token was issued for, so the registration screen has to keep them itself to carry on. The result should also hold the reply under a key of its own, with a typed, null-safe way to read it, plus the number and session id. Existing readers of "register_result" must keep working unchanged.

Today `execute` reads the account, auth code and session id from the request and posts them with the fixed regType to `GET_REG_MOBILE_TOKEN`. It then stores the returned `RegisterForMobile` in a new Bundle under "register_result" and returns that Bundle. The comment beside that line already names the weak spot. The key is shared with operations that return `Register`, so anything reading the result must cast by what it believes ran. A wrong guess gives a ClassCastException at the reader, far from where the mistake was made.

The second gap is that the Bundle holds nothing else. The token is bound to one mobile number and one session id. The next registration step almost certainly needs both again, but the result does not carry them. `VerifyCodeDialogForRegFragment` sends this request, so it or whatever it hands off to probably keeps its own copies of the number and session id. The operation already has both values in local variables (`userId`, `sessionId`) when it builds the result. Handing them back costs nothing and ties them to the reply they belong to.

I will not change the meaning of "register_result". Current readers cast that value to `RegisterForMobile`, and they must get exactly what they get now. So that line stays as it is. The entity is also stored under a new key that only this operation uses, "register_mobile_result". The mobile number goes under "register_mobile" and the session id under "register_session_id". All three keys become public constants on the class so callers do not repeat string literals. I also add a static `getMobileResult(Bundle)` that returns the entity as `RegisterForMobile`. It returns null if the Bundle is null or if the value under the new key is missing or of another type. That moves the cast into one place that knows the type, instead of each reader doing it. The check reads the value as a `Serializable` and then uses `instanceof` against `RegisterForMobile`, which needs an import of `java.io.Serializable`. The entity must already be Serializable, since it goes through `putSerializable`.

I considered other options. One is to rename the shared key, or to store something other than the entity under it. That would break every reader that casts "register_result" today, which rules it out. Another is to make `createRequest` take the regType as well. That touches the server parameters and the value the file comments say the three registration checks share, and it does nothing for the reader's casting problem. The request keys ("register_account", "register_auth_code", "sessionId") and the posted parameters stay exactly as they are. Nothing sent to the server changes.

Take a call with mobile "13800000000", auth code "1234" and session id "abc". Under the present lines the returned Bundle has one entry, "register_result", holding the entity. Under the new lines it has four entries. "register_result" and "register_mobile_result" both point to the same entity. "register_mobile" is "13800000000" and "register_session_id" is "abc". Calling `getMobileResult` on that Bundle returns the entity, and calling it on null returns null. On a Bundle made by a `Register`-returning operation, which has only "register_result", it also returns null instead of throwing.

There are a few edge cases. If the server reply maps to null, `AppClient.INSTANCE.doRequest` gives back null. In that case both result keys hold null, as the one key does today, and `getMobileResult` returns null. If the request was built with a null session id, `getString` gives null and that null is stored under "register_session_id". Readers must treat it as absent, the same way they would treat the missing value today. Nothing in the result shrinks, so no existing reader sees a difference.

Two comments need updating. The one above the `putSerializable` call should now say that the shared key is kept for existing readers, and it should explain what the new entries are for. The file header says the reply comes back "under register_result" only. That would become incomplete, so it should list the new keys too.

A test should run `execute` against a stubbed reply. It should check that "register_result" and "register_mobile_result" hold the same instance. It should check that the mobile number and session id come back exactly as passed to `createRequest`. It should also check that `getMobileResult` returns null both for a null Bundle and for a Bundle whose only entry is a `Register` under "register_result".

@@ -1,8 +1,10 @@
 /*
  * Requests a registration token for a mobile number. createRequest stores the number, an auth code
  * and a session id; execute POSTs them with a fixed regType to GET_REG_MOBILE_TOKEN. The reply is
- * returned as RegisterForMobile under register_result. No password is involved, so unlike the
- * other registration steps nothing is encrypted.
+ * returned as RegisterForMobile under register_result and, for readers that need not know which
+ * registration operation ran, under register_mobile_result as well, next to the mobile number
+ * (register_mobile) and session id (register_session_id) it was requested for. No password is
+ * involved, so unlike the other registration steps nothing is encrypted.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -19,6 +21,8 @@
 import com.nd.up91.industry.biz.model.RegisterForMobile;
 import com.nd.up91.industry.data.connect.AppClient;
 
+import java.io.Serializable;
+
 /**
  * 使用手机进行注册
  */
@@ -26,6 +30,25 @@
 
     static {
         OperationRegistry.registerOperation(REQUEST_CHECK_VERITY_CODE_FOR_MOBILE, CheckRegVerifyCodeForMobileOperation.class);
+    }
+
+    /** Result key used only by this operation; its value is always a RegisterForMobile. */
+    public static final String BUNDLE_KEY_MOBILE_RESULT = "register_mobile_result";
+    /** Result key holding the mobile number the token was requested for. */
+    public static final String BUNDLE_KEY_MOBILE = "register_mobile";
+    /** Result key holding the session id the token was requested with. */
+    public static final String BUNDLE_KEY_SESSION_ID = "register_session_id";
+
+    /**
+     * Reads the RegisterForMobile this operation stored in its result.
+     * Returns null if the bundle is null or holds no RegisterForMobile under its own key.
+     */
+    public static RegisterForMobile getMobileResult(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Serializable value = result.getSerializable(BUNDLE_KEY_MOBILE_RESULT);
+        return value instanceof RegisterForMobile ? (RegisterForMobile) value : null;
     }
 
     public static Request createRequest(String userId, String authCode, String sessionId) {
@@ -57,9 +80,14 @@
         req.addParam("authCode", authCode);
         req.addParam("sessionId", sessionId);
         RegisterForMobile entity = AppClient.INSTANCE.doRequest(req,RegisterForMobile.class);
-        // The result key matches the one the Register-returning operations use, but the value here
-        // is RegisterForMobile, so readers must cast according to which operation ran.
+        // "register_result" is kept for existing readers; it matches the key the Register-returning
+        // operations use, so readers of that key must still cast according to which operation ran.
         result.putSerializable("register_result", entity);
+        // The same entity under a key of its own, together with the mobile number and session id
+        // the token was requested for, so the next registration step can read them from the result.
+        result.putSerializable(BUNDLE_KEY_MOBILE_RESULT, entity);
+        result.putString(BUNDLE_KEY_MOBILE, userId);
+        result.putString(BUNDLE_KEY_SESSION_ID, sessionId);
 
         return result;
     }
